The tournament test stops checking the rematch after its first game. It confirms that the new tournament starts with the computer on A and that one game finishes. It never shows that the swapped tournament runs all three games, fills its score columns and totals them correctly. The shared game driver, also used by the high-score test, can also spin forever if a game never leaves play, which hangs the whole suite instead of failing it. I want the rematch tournament covered to its end from the other side, and a stuck game to fail within a bounded time.

The test method drives everything in one long sequence. It opens the menu, picks Regular, vs. AI and Tournament, clears the notice, Medium, the colour, time and name screens, and lands in state 6. Then it loops three times over playToResults. Before each game it checks the "Tournament Game n" message, and after it tournamentGame == n and that scoreA and scoreB were copied into column n - 1. Afterwards it checks that column 3 of tournamentScores is the sum of columns 0 to 2. It then takes the rematch: the warning, LEFT_SOFT to the colour picker, NUM8 for the second colour, NUM5. It asserts that the computer now plays A. The rematch part ends after a single playToResults and the check that tournamentGame is 1.

That last check leaves a gap. The swapped tournament is exactly where the side bookkeeping can go wrong. The human now moves on turn 2, the computer on turn 0, yet scoreA and scoreB must still land in rows 0 and 1, and the totals must still add up. Nothing today plays games 2 and 3 of the second tournament. So nothing checks its columns or its column-3 totals, or even that "Next Game" still works after a rematch. For the second tournament today, tournamentGame is only seen going from 0 to 1. I want it seen at 1, 2 and 3 with the scores checked each time.

The other weakness is in playToResults itself. It loops while game.state == 6. It presses NUM5 on a pending message, plays the human's move when it is turn 0 or 2 and that side is human, and otherwise sleeps 20 ms. If the computer's thread hangs, or the state never leaves 6, the loop never ends. Because the high-score test calls TournamentTest.playToResults(game) as well, one stuck game hangs that test too. The run never reports which test is stuck.

I fix the hang inside playToResults rather than by adding a second signature. The high-score test calls it with just the game, and it should get the protection without changing. I take a deadline from System.currentTimeMillis() when the method starts. On every pass of the loop I assert that the clock is still before it, with a message saying the game did not reach its results in time. I keep the length in a named constant, GAME_TIMEOUT, of 120000 ms per game. Medium games against the computer, polled every 20 ms, should finish well inside that, while a real hang still fails in two minutes instead of never. A game stuck at state 6 today loops forever. With the new lines it fails with that message once 120000 ms have passed. A normal game is unaffected: it leaves state 6, the loop ends, and the existing check that state is 20 still runs. The check happens at the top of each pass, before any key or move, so a finished game never hits it.

For the coverage I could copy the three-game loop a second time at the end of the existing method. That would double a long method and its comments. The code already falls into natural pieces instead. There is the setup up to state 6, the three-game loop with its totals check, and the rematch steps up to "Tournament Game 1". So I move each into a static helper: startTournament returns the screen in state 6, playTournament plays and checks all three games, and rematchOnOtherSide takes the other colour. The existing test becomes those three calls followed by its original single playToResults and the "the new tournament goes on" check. Every assertion it had stays, only moved into the helpers in the same order.

The new test, theRematchTournamentIsPlayedToItsEndOnTheOtherSide, starts a tournament, plays it through, takes the rematch and then calls playTournament again. That replays the message check, the tournamentGame == n check and the column checks for all three games of the swapped tournament. It also checks column 3 against the sum of the first three. At the end it asserts that playerAComputer is still true and playerBComputer still false. This pins down that the sides stay swapped for the whole tournament, not just its first game.

There are some edge cases in reusing playTournament after the rematch. Its first iteration asserts "Tournament Game 1", which rematchOnOtherSide has also just asserted; checking twice is harmless. It presses "Next Game" only for n < 3, so the second tournament also stops on its third results screen, as the first does. playToResults already handles the human on turn 2 through its playerBComputer condition, so the swapped games need no new driving logic.

The comment "games of 40, 35 and 50 give 125" stays with the totals loop as a worked example of the sum rule. It is still true of the check, which compares column 3 with the sum of the first three columns. The class header comment about how playToResults drives games remains accurate. I describe the time limit in the method's own doc comment.

Callers see no difference in the signature of playToResults. The only new behaviour is that a game running past GAME_TIMEOUT now fails instead of hanging.

@@ -17,11 +17,20 @@
 
 public class TournamentTest {
 
-	/** Plays the game on screen to its results, the player's turns by keys. */
+	/** How long one game may run before playToResults gives up, in milliseconds. */
+	static final long GAME_TIMEOUT = 120000;
+
+	/**
+	 * Plays the game on screen to its results, the player's turns by keys. Fails if the game is
+	 * still being played after GAME_TIMEOUT.
+	 */
 	static void playToResults(BlokusGameScreen game) throws Exception {
+		long deadline = System.currentTimeMillis() + GAME_TIMEOUT;
 		// Turns 0 and 2 are where A and B pick a piece; any other case is left to the game thread,
 		// polled every 20 ms.
 		while (game.state == 6) {
+			assertTrue("the game did not reach its results in time",
+					System.currentTimeMillis() < deadline);
 			if (BlokusGameScreen.messagePending)
 				Harness.key(Canvas.KEY_NUM5);
 			else if (GameSession.turn == 0 && !GameSession.playerAComputer
@@ -33,8 +42,8 @@
 		assertEquals(20, game.state);
 	}
 
-	@Test
-	public void aTournamentIsThreeGamesWithAWinnerAndARematchOnTheOtherSide() throws Exception {
+	/** Opens a vs. AI Regular tournament from the menu and returns once its first game is on. */
+	static BlokusGameScreen startTournament() throws Exception {
 		BlokusGameScreen game = Harness.startAtMenu();
 		Harness.key(Canvas.KEY_NUM5); // Play
 		assertTrue(Harness.waitState(16, 5000));
@@ -48,6 +57,11 @@
 		Harness.keys(Canvas.KEY_NUM5, 3); // the notice, Medium, player one's colour
 		Harness.keys(BoardView.fireKey, 2);
 		assertEquals(6, game.state);
+		return game;
+	}
+
+	/** Plays the three games of the tournament on screen and checks their scores and totals. */
+	static void playTournament(BlokusGameScreen game) throws Exception {
 		for (int n = 1; n <= 3; n++) {
 			assertEquals("Tournament Game " + n, GameSession.messageText);
 			playToResults(game);
@@ -62,6 +76,10 @@
 		for (int p = 0; p < 2; p++)
 			assertEquals(GameSession.tournamentScores[p][0] + GameSession.tournamentScores[p][1]
 					+ GameSession.tournamentScores[p][2], GameSession.tournamentScores[p][3]);
+	}
+
+	/** Takes the rematch on the other colour, leaving the new tournament's first game on. */
+	static void rematchOnOtherSide(BlokusGameScreen game) throws Exception {
 		// Rematch: the warning, then the colour picker; the player takes the other colour.
 		Harness.key(Canvas.KEY_NUM5);
 		assertTrue(game.rematchWarning);
@@ -78,7 +96,26 @@
 		assertFalse(GameSession.playerBComputer);
 		assertFalse(game.swapPrompt);
 		assertEquals("Tournament Game 1", GameSession.messageText);
+	}
+
+	@Test
+	public void aTournamentIsThreeGamesWithAWinnerAndARematchOnTheOtherSide() throws Exception {
+		BlokusGameScreen game = startTournament();
+		playTournament(game);
+		rematchOnOtherSide(game);
 		playToResults(game);
 		assertEquals("the new tournament goes on", 1, GameSession.tournamentGame);
 	}
+
+	@Test
+	public void theRematchTournamentIsPlayedToItsEndOnTheOtherSide() throws Exception {
+		BlokusGameScreen game = startTournament();
+		playTournament(game);
+		rematchOnOtherSide(game);
+		// All three games of the new tournament, with scores and totals, from player B's side.
+		playTournament(game);
+		assertEquals(3, GameSession.tournamentGame);
+		assertTrue(GameSession.playerAComputer);
+		assertFalse(GameSession.playerBComputer);
+	}
 }
